When a user changes their profile picture, the new link is saved and shown as soon as the image is uploaded, before the server has registered it as the user's icon. If the server then refuses the registration, the app still reports success, and the phone keeps a picture the account does not have. A new picture should be saved, shown and reported as successful only once the server has accepted both the upload and the registration. On a refusal at either step, the previously saved picture should stay, no success should be announced, and the wait dialog should close.

The profile picture change in upLoadHead is made of two requests. The first, postViewUserHead, sends the image and brings back a link and a name. The second, postChangeIcon, sends the name so that the uploaded picture becomes the user's icon. Only when the second has been accepted does the account really have the new picture, so that is the moment the rest of the app should start believing in it.

The present chain believes in it earlier. Its doOnNext step sits between the two requests and writes the link under key_icon_url and my_head_url, then calls setHeadUrl on the view. Nothing afterwards takes that back. If the second request fails for any reason, even a dropped connection, onError hides the wait dialog, but both preferences already hold the new link.

The second half of the problem is that neither response is tested. BaseTResp carries an errcode, and the file's own header says that modifyUserInfo, modifyFollowWay and unBindThirdPartyAccount act only when it is 0. In upLoadHead the final onNext shows the upload_headview_success toast and calls uploadHeadSuccess for any response from postChangeIcon, and the comment there says so plainly. A refusal delivered as an ordinary response is therefore announced as a success. I take 0 to mean acceptance for these two requests as well, which is probably right since they share the same response type.

A concrete case shows the effect. Say the stored link is linkA, the upload answers errcode 0 with linkB and nameB, and the registration answers errcode 1. Today both preference keys become linkB, setHeadUrl gets linkB, the success toast appears and uploadHeadSuccess is called. The server has refused nameB, so the phone and the account now disagree, and the user has been told that all is well.

With the new lines the same input goes differently. The upload passes the check, nameB is sent, and the errcode of 1 makes requireAccepted throw an IllegalStateException reading "icon registration refused, errcode 1". That arrives in onError, which hides the dialog. keepHead is never reached, so both keys still hold linkA, setHeadUrl is not called and no success is announced.

A refused upload is a second case worth following. If the upload answers errcode 5 with no data, the present doOnNext fails on s.getData().getLink() with a null pointer, and the chain ends in onError more or less by accident. If the same refusal comes with data filled in, the link is saved and the name is sent on regardless. With the check placed first in the flatMap, both variants stop with "head upload refused, errcode 5", and postChangeIcon is not called at all.

The smallest alternative is to keep doOnNext where it is and put the old link back when something fails. I don't like that: it needs the earlier values of two keys, it makes the view show the new picture and then the old one again, and it leaves the wrong link stored if the process dies between the two requests. Writing only after acceptance has no such window, because there is nothing to undo.

Testing errcode only in the final onNext is also not enough. It would silence the false toast, but the link would already be stored by then. Moving the saving and the reporting to the same point, after both checks, is what makes them agree with each other.

That raises the question of how the link reaches the end of the chain, since postChangeIcon answers with a BaseTResp<Void> that has no link in it. Keeping the link in a field of the presenter would let two overlapping uploads mix up their values. Instead registerHead maps an accepted registration back to the upload response it belongs to, so each run of the chain carries its own link. Handing on the whole response, and not a bare string, also keeps YSubscriber used with a BaseTResp type, just as it is used now.

For refusals I want the existing failure path and not a second one. Throwing inside the flatMap function or the map function is turned by RxJava into an onError signal, and onError here already calls super.onError and hides the wait dialog. One thing still has to be checked: what YSubscriber does with a throwable it does not specially know. It probably reports it in some general way; if it shows the message text to the user, the wording of the exception becomes a matter of presentation. A null pointer from missing data can already end up there, so the path is not new.

Threads need a little care. The first hop to the main thread exists only so that doOnNext can touch the view, and with that step gone it has no purpose, so the chain goes straight to Schedulers.io() before the flatMap. The hop back to the main thread after the flatMap stays, and keepHead runs behind it, which is what setHeadUrl needs. The Action1 import served the doOnNext callback and goes with it.

On the successful path the view gets the same calls in the same order: setHeadUrl, then the toast, then uploadHeadSuccess. UserInfoActivity builds this presenter and implements its view interface, and neither the constructor nor any contract method changes for it. What it will notice is timing, because setHeadUrl now comes after the second request instead of between the two. The picture appears slightly later, and I accept that as the price of showing only what is registered.

A few edges stay as they are on purpose. If the view is gone by the time the registration is accepted, the link is still saved, since the account really has changed, and only the view calls are skipped. An upload accepted without data still fails, now on getName inside the flatMap, and still ends in onError. A picture that was uploaded but refused as an icon stays unregistered on the server, and a new try by the user sends the image again.

A test should pin down the order and the refusals. With both answers at errcode 0, the two keys hold the new link, and setHeadUrl comes before uploadHeadSuccess and not before the registration has answered. With the registration refused, or failing outright, the keys keep their earlier values, neither of those view methods is called and hideWaitDialog is. With the upload refused, postChangeIcon must not be called, and it is worth running that case both with and without data in the response.

@@ -3,8 +3,9 @@
  * hands results to the view on the Android main thread. modifyUserInfo, modifyFollowWay and
  * unBindThirdPartyAccount call back only when errcode is 0 and a view is present. getUserInfo and
  * thirdPartyCheck pass on what arrives without testing errcode. upLoadHead is a two-step chain: it
- * uploads the image, caches and shows the returned link, then sends the uploaded file name to
- * register it as the user icon.
+ * uploads the image, then sends the uploaded file name to register it as the user icon. The
+ * returned link is cached and shown only after both steps have answered with errcode 0; a refusal
+ * at either step ends in onError and leaves the cached link as it was.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -21,7 +22,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -77,38 +77,27 @@
 
     @Override
     public void upLoadHead(String pic) {
-        // The upload response carries both a link and a name: the link is cached and shown
-        // locally, and the name is what postChangeIcon needs.
+        // The upload response carries both a link and a name: the name is what postChangeIcon
+        // needs, and the link is cached and shown once that registration is accepted. Until then
+        // the picture is only a file on the server and not yet the user's icon.
         HttpFactory.getCommonApi().postViewUserHead(pic)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseTResp<UserHeadResp>>() {
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<BaseTResp<UserHeadResp>, Observable<BaseTResp<UserHeadResp>>>() {
                     @Override
-                    public void call(BaseTResp<UserHeadResp> s) {
-                        // Runs on the main thread because of the preceding observeOn, so
-                        // setHeadUrl can update the view; the same link is saved under both the
-                        // key_icon_url and my_head_url preference keys.
-                        SharedPreUtil.putString("key_icon_url", s.getData().getLink());
-                        SharedPreUtil.putString("my_head_url", s.getData().getLink());
-                        if (getIBaseView() != null) {
-                            getIBaseView().setHeadUrl(s.getData().getLink());
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseTResp<UserHeadResp>, Observable<BaseTResp<Void>>>() {
-                    @Override
-                    public Observable<BaseTResp<Void>> call(BaseTResp<UserHeadResp> s) {
+                    public Observable<BaseTResp<UserHeadResp>> call(BaseTResp<UserHeadResp> s) {
                         // The switch to Schedulers.io just before this flatMap keeps the second
-                        // request off the main thread, after the doOnNext step has already run.
-                        return HttpFactory.getCommonApi().postChangeIcon(s.getData().getName());
+                        // request off the main thread; a refused upload never gets that far.
+                        requireAccepted(s, "head upload");
+                        return registerHead(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<Void>>() {
+                .subscribe(new YSubscriber<BaseTResp<UserHeadResp>>() {
                     @Override
-                    public void onNext(BaseTResp<Void> voidBaseTResp) {
-                        // Reached once postChangeIcon responds; the toast and uploadHeadSuccess do
-                        // not depend on its errcode.
+                    public void onNext(BaseTResp<UserHeadResp> head) {
+                        // Reached only when both the upload and the registration were accepted, so
+                        // the link, the toast and uploadHeadSuccess all describe the same state.
+                        keepHead(head.getData().getLink());
                         ToastUtil.shortShow(com.melmerio.person_comm_library.R.string.upload_headview_success);
                         if (getIBaseView() != null) {
                             getIBaseView().uploadHeadSuccess();
@@ -117,14 +106,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request or from the doOnNext step ends up here and
-                        // hides the view's wait dialog.
+                        // A failure or a refusal of either request ends up here and hides the
+                        // view's wait dialog; the link cached earlier has not been touched.
                         super.onError(e);
                         if (getIBaseView() != null) {
                             getIBaseView().hideWaitDialog();
                         }
                     }
                 });
+    }
+
+    private Observable<BaseTResp<UserHeadResp>> registerHead(final BaseTResp<UserHeadResp> upload) {
+        // postChangeIcon answers without any data, so an accepted registration is mapped back to
+        // the upload response, which still holds the link to cache and show.
+        return HttpFactory.getCommonApi().postChangeIcon(upload.getData().getName())
+                .map(new Func1<BaseTResp<Void>, BaseTResp<UserHeadResp>>() {
+                    @Override
+                    public BaseTResp<UserHeadResp> call(BaseTResp<Void> registration) {
+                        requireAccepted(registration, "icon registration");
+                        return upload;
+                    }
+                });
+    }
+
+    private void requireAccepted(BaseTResp<?> resp, String step) {
+        // Called inside the upLoadHead chain only, where RxJava turns the exception into an
+        // onError call on the subscriber.
+        if (resp.getErrcode() != 0) {
+            throw new IllegalStateException(step + " refused, errcode " + resp.getErrcode());
+        }
+    }
+
+    private void keepHead(String link) {
+        // Must run on the main thread because setHeadUrl updates the view. The same link is saved
+        // under both the key_icon_url and my_head_url preference keys, even when the view is
+        // already gone, since the account has the new icon by now.
+        SharedPreUtil.putString("key_icon_url", link);
+        SharedPreUtil.putString("my_head_url", link);
+        if (getIBaseView() != null) {
+            getIBaseView().setHeadUrl(link);
+        }
     }
 
     @Override
